The toolbar's default icon codes for back, edit and add each come in two forms, a plain one and a MERG_OS one, that show the same picture and word. Nothing here can say so: the pairing exists only as doubled cases, written out once for drawables and again for words. Code that wants to treat both back codes alike has to list them itself. It should be possible to ask which plain code a given code stands for, and whether two codes are the same default icon. Codes that name no default icon should match nothing. Every drawable and word returned today must stay the same.

The fact that ICON_BACK_MERG_OS is another form of ICON_BACK is real knowledge in this class, but it is held only in the shape of the switches. In getInternalResourceStatic the two back codes share one return through a fall-through, and so do the two edit codes and the two add codes. getWordStatic repeats the same three pairs. A reader can see the relation, but a caller cannot ask for it.

What a caller can do at present is compare results. Two codes with the same non-zero word are the same icon in practice, so getWordStatic(a) == getWordStatic(b) nearly works. It is a roundabout test, though, and it goes wrong on codes outside the set: both give 0, so two unrelated unknown codes look equal. The other route is to spell out both constants at each place that cares, which repeats the pairs yet again and misses any variant that arrives later.

So I want two small answers from this class. The first takes a code and gives the plain code behind it: ICON_BACK_MERG_OS gives ICON_BACK, the edit and add variants give ICON_EDIT and ICON_ADD, and everything else comes back unchanged. The second takes two codes and says whether they are the same default icon. I call them getPlainIconStatic and isSameIconStatic, following the Static suffix the existing methods carry.

I could add the first method and leave both switches alone, but then the three pairs would be written in three places, and the new answer could drift from what is drawn. It is better for the switches to use it. Each one switches on getPlainIconStatic(drawable) and keeps only the plain case of each pair. A variant is then tied to its plain code in one place, and it cannot end up with a drawable but no word. A new plain code still needs a case in both switches, and the comment above the first switch has to keep saying that while pointing variants to the new method.

Going further and merging the two switches into one table of code, drawable and word is tempting, since they run in parallel. I leave that out. It would rewrite every case to reach the same results, and it does nothing for the question being asked, which is only about the paired codes. The parallel switches stay readable, and the folding removes the part of them that is duplicated for no benefit.

Taking ICON_EDIT_MERG_OS through the present lines, the drawable switch lands on its own case and returns R.drawable.vigour_toolbar_icon_edit, and the word switch returns R.string.vtoolbar_word_edit. Under the new lines getPlainIconStatic turns it into ICON_EDIT first, and the ICON_EDIT cases return those same two resources. Comparing it with ICON_EDIT through isSameIconStatic gives true, because both fold to ICON_EDIT and that code has a word. Comparing it with ICON_ADD gives false, because the folded codes differ.

The code 0 is the other input worth following. The existing comment counts it among the codes outside the set, and today it gives 0. With the folding it falls to the default branch of getPlainIconStatic, comes back as 0, and still reaches the default of each switch, so the lookups still give 0. For isSameIconStatic(0, 0) a bare comparison would say true, which is a poor answer to whether two codes are the same default icon, since neither is one. Hence the second condition, that getWordStatic gives something other than 0 for the folded code. I use the word and not the drawable for this because getWordStatic needs only the code, while the drawable lookup also asks for a Context and a size. The consequence is that an unknown code does not match even itself, and the Javadoc should say that outright.

Callers need no change. VToolBarDefaultIcon returns the result of getInternalResourceStatic directly, and VToolbar asks getWordStatic for the word of an icon; both signatures stay as they are, and so do the resources they get. The new methods are package-private like their neighbours, which is enough for the toolbar's own classes. Whether other toolbar code already compares against both back constants by hand, and could now ask here, still has to be checked; it probably makes a sensible follow-up.

Several comments stop being true once the folding is in place. The one inside the first switch explains a fall-through that no longer exists, and the one in getWordStatic speaks of mirroring fall-throughs. The opening comment of the file also says that a code outside the set gives 0 from both methods, which no longer fits a class with four of them. I reword these along with the code, and keep the ICON_EDIT_MERG_OS example because it still holds.

A test should pin the three pairs in both lookups, so that each variant gives exactly the drawable and word of its plain code. It should check that getPlainIconStatic leaves a plain code such as ICON_BACK and a code outside the set alone. For isSameIconStatic it should cover a variant against its plain code in both argument orders, a plain code against itself, two different icons, and 0 against 0, which must be false.

@@ -1,8 +1,9 @@
 /*
  * Translates a toolbar default icon code into the drawable resource it draws and the string
  * resource of its word, using two parallel switches over the same codes. The back, edit and add
- * codes each have a MERG_OS variant that shares their resources. A code outside the set gives 0
- * from both methods.
+ * codes each have a MERG_OS variant, which is folded into its plain code before either switch and
+ * so shares the plain code's resources. The same folding tells whether two codes are the same
+ * default icon. A code outside the set gives 0 from both resource lookups and matches no code.
  */
 package com.torviria.widget.toolbar;
 
@@ -22,13 +23,11 @@
 
     /** The drawable for an icon code, or 0 when the code names no default icon. */
     static int getInternalResourceStatic(int drawable, Context context, float size) {
-        // A code gets a drawable only through this switch. A new code in VToolBarDefaultIcon needs
-        // a case here and a matching one in getWordStatic, or it draws nothing and shows no word.
-        switch (drawable) {
+        // A code gets a drawable only through this switch. A new plain code in VToolBarDefaultIcon
+        // needs a case here and a matching one in getWordStatic, or it draws nothing and shows no
+        // word. A new variant of a plain code needs a case in getPlainIconStatic only.
+        switch (getPlainIconStatic(drawable)) {
             case VToolBarDefaultIcon.ICON_BACK:
-            // The MERG_OS variant falls through to the back case, so both codes draw the same
-            // arrow.
-            case VToolBarDefaultIcon.ICON_BACK_MERG_OS:
                 return R.drawable.vigour_toolbar_icon_back;
             case VToolBarDefaultIcon.ICON_CHOOSE:
                 return R.drawable.vigour_toolbar_icon_choose;
@@ -43,14 +42,12 @@
             case VToolBarDefaultIcon.ICON_MORE:
                 return R.drawable.vigour_toolbar_icon_more;
             case VToolBarDefaultIcon.ICON_EDIT:
-            case VToolBarDefaultIcon.ICON_EDIT_MERG_OS:
                 return R.drawable.vigour_toolbar_icon_edit;
             case VToolBarDefaultIcon.ICON_DELETE:
                 return R.drawable.vigour_toolbar_icon_delete;
             case VToolBarDefaultIcon.ICON_SETTINGS:
                 return R.drawable.vigour_toolbar_icon_settings;
             case VToolBarDefaultIcon.ICON_ADD:
-            case VToolBarDefaultIcon.ICON_ADD_MERG_OS:
                 return R.drawable.vigour_toolbar_icon_add;
             // Any other code, including 0, returns 0, which Android never uses as a resource id,
             // so callers can test the result against 0 before loading it.
@@ -61,11 +58,11 @@
 
     /** The word (a string resource) of an icon code, or 0 when the code names no default icon. */
     static int getWordStatic(int drawable) {
-        // Mirrors the cases and fall-throughs of getInternalResourceStatic, so a code has a word
-        // exactly when it has a drawable; for example ICON_EDIT_MERG_OS gives the edit word.
-        switch (drawable) {
+        // Has the same cases as getInternalResourceStatic and folds variants the same way, so a
+        // code has a word exactly when it has a drawable; for example ICON_EDIT_MERG_OS gives the
+        // edit word.
+        switch (getPlainIconStatic(drawable)) {
             case VToolBarDefaultIcon.ICON_BACK:
-            case VToolBarDefaultIcon.ICON_BACK_MERG_OS:
                 return R.string.vtoolbar_word_back;
             case VToolBarDefaultIcon.ICON_CHOOSE:
                 return R.string.vtoolbar_word_choose;
@@ -80,17 +77,45 @@
             case VToolBarDefaultIcon.ICON_MORE:
                 return R.string.vtoolbar_word_more;
             case VToolBarDefaultIcon.ICON_EDIT:
-            case VToolBarDefaultIcon.ICON_EDIT_MERG_OS:
                 return R.string.vtoolbar_word_edit;
             case VToolBarDefaultIcon.ICON_DELETE:
                 return R.string.vtoolbar_word_delete;
             case VToolBarDefaultIcon.ICON_SETTINGS:
                 return R.string.vtoolbar_word_settings;
             case VToolBarDefaultIcon.ICON_ADD:
-            case VToolBarDefaultIcon.ICON_ADD_MERG_OS:
                 return R.string.vtoolbar_word_add;
             default:
                 return 0;
         }
     }
+
+    /**
+     * The plain code behind an icon code: a MERG_OS variant gives the code it is a variant of, and
+     * every other code, default icon or not, comes back as it is.
+     */
+    static int getPlainIconStatic(int drawable) {
+        // The only place that pairs a variant with its plain code. Both resource switches go
+        // through it, so a variant cannot have a drawable but no word.
+        switch (drawable) {
+            case VToolBarDefaultIcon.ICON_BACK_MERG_OS:
+                return VToolBarDefaultIcon.ICON_BACK;
+            case VToolBarDefaultIcon.ICON_EDIT_MERG_OS:
+                return VToolBarDefaultIcon.ICON_EDIT;
+            case VToolBarDefaultIcon.ICON_ADD_MERG_OS:
+                return VToolBarDefaultIcon.ICON_ADD;
+            default:
+                return drawable;
+        }
+    }
+
+    /**
+     * Whether two icon codes are the same default icon, counting a MERG_OS variant as its plain
+     * code. A code that names no default icon matches nothing, not even itself.
+     */
+    static boolean isSameIconStatic(int first, int second) {
+        int plain = getPlainIconStatic(first);
+        // Two equal codes outside the set would pass the comparison alone, so the code must also
+        // have a word, as every default icon does.
+        return plain == getPlainIconStatic(second) && getWordStatic(plain) != 0;
+    }
 }
